When a message listener throws a RuntimeException, the exception escapes the router pool thread's run loop and the thread dies silently. The pool still counts that thread, so with a small pool, the messages still queued may never be delivered. A failing listener should lose only the message it failed on. The failure should be reported, and the thread should keep serving the queue.

In poolRoute the listener call is wrapped in a try whose catch clause for RuntimeException simply rethrows. The finally block requeues the RouteEntry if it still has pending messages. That part is right. But the rethrown exception then leaves poolRoute and the while loop in run(), so the thread ends. It was started in the constructor as a daemon, and nothing restarts it. As far as I know of the program, the router keeps its pool threads in a list and only wakes a thread when it reports isSleeping(). A dead thread reports false forever, so the router never notices it. One faulty listener therefore shrinks the pool for good, and with a pool of one it stops routing entirely.

I want the catch clause to stop the exception instead of rethrowing it, and hand it to a small protected reporting method. That method prints a line through debugOut, and through debugException when DEBUG_StackTrace is set. I put the reporting in its own method rather than inline so that a subclass can route listener failures somewhere more useful. The finally block stays as it is. It still runs after the catch, so requeueing and clearing beingUsed happen the same way whether the listener returns or throws. Its comment remains accurate. I considered catching around the poolRoute call in run() instead. But poolRoute is protected and may be called or overridden elsewhere, so it is the natural owner of "one message, one listener call". Keeping the handling there keeps run() unchanged. I leave Error alone: swallowing those is not something a worker loop should do.

Edge cases: if an overriding reporting method itself throws, the thread still dies, but the finally block has already put the entry back. That is no worse than today. A temporary thread that meets a failing listener now carries on until the queue is empty and then calls die() on itself through the existing path, instead of vanishing mid-queue. Interrupts are unaffected. The loop condition still checks stayAlive and isInterrupted() after each message. The poolRoute Javadoc has to say that listener exceptions do not propagate. It should also document the rent parameter it never mentioned.

Take a single pool thread and one entry holding two messages, whose listener throws on the first. Today the first call throws, and the finally block requeues the entry with a count of 1. The exception then ends run(), and the second message sits in the queue with no live thread to take it. With the change, the first failure is printed as "listener failed on <msg>: <exception>". The entry is requeued, the loop goes round, and the second message reaches the listener.

A test should pin down exactly that scenario. It needs a listener that throws on its first message and records the rest. The test then asserts that the second message is delivered and that the pool thread is still alive afterwards. A second check should confirm that a listener which never throws sees no change in delivery order.

@@ -168,7 +168,12 @@
       * Route the message to the client that is registered as being
       * interested in this message.
       *
+      * A RuntimeException thrown by the listener is reported and does
+      * not propagate, so a failing listener loses only this message
+      * and the thread keeps serving the queue.
+      *
       * @param msg       the message to route
+      * @param rent      the route entry the message was taken from
       */
 
     protected void poolRoute(Message msg, RouteEntry rent) {
@@ -179,7 +184,8 @@
 	try {
 	    rent.getMessageListener().processMessage(msg);
 	} catch (RuntimeException e) {
-	    throw e;
+	    // Rethrowing here would end run() and silently remove this thread from the pool.
+	    listenerFailed(msg, rent, e);
 	} finally {
 	    // This runs even when the listener throws, so an entry with pending messages is always
 	    // returned to the queue. The contains() check stops a second copy when run() has already
@@ -216,4 +222,15 @@
 	debugOut("EXCEPTION");
 	e.printStackTrace();
     }
+
+    /**
+      * Report an exception thrown by a message listener.
+      * The message is dropped; the thread continues with the queue.
+      * Subclasses may override to report failures elsewhere.
+      */
+
+    protected void listenerFailed(Message msg, RouteEntry rent, RuntimeException e) {
+	debugOut("listener failed on "+msg+": "+e);
+	if (DEBUG_StackTrace) debugException(e);
+    }
 }
